Searching and selecting waybills on the receipt signing list work against each other. Selecting something while a search is active silently drops selected waybills the search hides, and select-all can misjudge whether the visible rows are selected. Pages that load or refresh during a search bring in rows that do not match it, and hidden rows miss a switch of button mode.

A waybill should stay selected, counted and submitted until it is deselected or signed, even while hidden. Select-all and its label should concern only visible rows, and the list should always match the search text.

The screen keeps two lists of waybills. searchList is the complete set loaded so far, and dataList is what the rows are drawn from once the search text has been applied. That split is sound, but most of the selection code reads dataList as if it were the complete set. The two only agree while the search box is empty, so every problem here appears when text is present.

The clearest case is onShowSelectedItem. It clears selectedData and refills it from dataList entries whose flag is set. Take four loaded waybills, SA10, SA11, SB20 and SB21, with the two SA ones selected. Typing "SB" leaves SB20 and SB21 in dataList, and SearchKey does not touch the selection, so selectedData still holds two entries. Tapping SB20 runs onShowSelectedItem, which now walks only the SB rows and leaves selectedData with SB20 alone.

The flags on SA10 and SA11 are still set at that moment, so they are not really deselected. They come back when the text is cleared, because that branch restores dataList and rebuilds the selection. A user who submits before clearing the search, though, sends one waybill instead of three, and the only hint is the smaller number on the button.

The second fault is in isAllSelectStatus, which compares selectedData.size() with dataList.size(). Equal sizes say nothing about equal contents. In the same example, right after typing "SB", both sizes are 2, so it answers true although neither shown row is selected. Pressing select-all then takes the clearing direction, and the rebuild from the two unflagged SB rows leaves the selection empty. That is the opposite of what was asked.

The third fault concerns arriving data. loadSuccess appends the whole page to both lists, and refreshSuccess fills dataList with everything it receives. With "SB" in the box and a page containing SA12 and SB23, both show up, although SA12 does not match. The box and the list then disagree until the text is typed again.

The fourth is smaller but has the same root. initShowModel writes the button mode only to dataList entries. If the mode changes while a search is active, the hidden entries keep the previous one, and clearing the search shows rows in mixed modes. Walking searchList instead covers everything that can later reappear.

I therefore want one rule throughout: searchList is the source of truth, dataList is derived from it by the current search text, and selectedData is derived from it by the flags. The text has to be remembered for this, because loads and refreshes happen outside the text callback. A private searchKeyword field does that, and showMatchingItems rebuilds dataList from it. SearchKey stays public with the same parameter and the same case-sensitive match on ship number, destination network and goods name.

An alternative is to treat selectedData itself as the truth and add or remove entries on each tap. I prefer not to, because the flags on the entities already carry the selection and the signing flow reuses selectedData for its own purpose. Rebuilding from flags over the right list keeps the present mechanism and only corrects its scope. Clearing hidden flags on every search would also be consistent, but it would defeat the obvious use of searching for one waybill after another to collect a batch.

With the rule in place, the first example gives three entries after tapping SB20: SA10, SA11 and SB20, in loading order. In the second, isAllSelectStatus looks at the flags of the shown rows, finds SB20 unselected and answers false, so select-all marks both SB rows and the selection grows to four. Pressing it again clears only SB20 and SB21 and leaves the SA pair selected. With no search text the answers match today's for a selection built from flags, including false for an empty list.

The page load needs some care about selectedData. Signing a single waybill puts just that one into selectedData while the signing screen is open, without setting its flag. If a page arrived in that window and the selection were rebuilt from flags, the later success result would have nothing to remove. So loadSuccess narrows the list, applies the button mode and syncs the select-all label, but leaves selectedData alone. The label check can run safely there because it now depends on flags and not on selectedData. A refresh already rebuilds the selection today, and I keep that as it is.

The steps that follow a selection change are the same in several places: rebuild, sync the label, redraw. I put them in syncSelection and use it for taps, refreshes, search changes and a successful signing. In the signing result the redraw currently comes before the rebuild and the label is not updated at all. Redrawing last suits the case where the adapter is pointed at selectedData, and the label then also reflects the rows that remain. Removing signed entries already takes them from both lists, so waybills that were hidden when signed go away properly too.

A few edge cases remain. A page with no matching entries finishes loading without new rows, which is correct, since those waybills are in searchList and appear when the text changes. An empty search text matches before any waybill field is read, so ordinary loading does not depend on those fields being filled. With text present, a page now goes through the same contains calls that typing already uses; whether the server can leave the network or goods name empty still has to be checked, but typing would meet the same entry anyway. The click bindings call onTabSelect, onAllSelect, onBatchModel and onSubmit, and none of their signatures change.

Tests should pin the behaviour with the four waybills above: select the SA pair, search "SB", tap SB20 and expect three selected; from the same start, press select-all and expect four, then press again and expect the SA pair. A load of SA12 and SB23 under "SB" should show only SB23 while searchList gains both, and a refresh under a search should show only matches. Two more are worth having: a mode switch during a search followed by clearing it, where every row must agree, and a page arriving while a single waybill is being signed, where a success result must still remove that waybill.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of waybills awaiting receipt signing, with single signing and a batch mode
  * that selects waybills by checkbox, and sends the chosen waybills to a signing screen. The
- * presenter delivers pages to refreshSuccess or loadSuccess, which fill dataList and its
- * unfiltered copy searchList; the search box filters searchList back into dataList.
- * onShowSelectedItem rebuilds selectedData from the selection flag on each dataList entry, so the
- * flags on the entities hold the selection. A result of 200 from the signing screen removes the
+ * presenter delivers pages to refreshSuccess or loadSuccess, which collect every loaded waybill in
+ * searchList; dataList holds those of them that match the search box and is what the list shows.
+ * onShowSelectedItem rebuilds selectedData from the selection flag on each searchList entry, so the
+ * flags on the entities hold the selection and a waybill stays selected while the search hides it.
+ * Select-all works on the shown rows only. A result of 200 from the signing screen removes the
  * selected entries from both lists.
  */
 package com.renvanix.warehous.modules.saas.modules.application.sign.signreceipt;
@@ -40,6 +41,10 @@
      * Position of the row whose sign button was last pressed.
      */
     int adapteritem;
+    /**
+     * Text the list is currently narrowed to; empty while every loaded waybill is shown.
+     */
+    private String searchKeyword = "";
 
     @Override
     public int getLayout() {
@@ -93,7 +98,7 @@
                     case R.id.ll_item://操作批量签收状态
                     case R.id.cb_selector:
                         // Tab 0 toggles the flag through dataList and tab 1 through selectedData;
-                        // both lists hold entities taken from dataList, so either way the flag
+                        // both lists hold entities taken from searchList, so either way the flag
                         // seen by onShowSelectedItem changes.
                         switch (tabType){
                             case 0://批量签收模块
@@ -139,9 +144,7 @@
             }else {
                 list.get(position).setSelectStatus(true);
             }
-            onShowSelectedItem();
-            onAllSelectStatusSwitch(isAllSelectStatus(),false);
-            adapter.notifyDataSetChanged();
+            syncSelection();
         }
     }
 
@@ -176,8 +179,10 @@
 
 
     /**
-     * Flips every flag at once: if all are selected it clears them, otherwise it selects all. An
-     * empty list only shows the empty message.
+     * Works on the shown rows only: if all of them are selected it clears them, otherwise it
+     * selects them all. Waybills hidden by the search keep their flags, so with 2 hidden ones
+     * selected, selecting 2 shown rows gives 4 in total. An empty list only shows the empty
+     * message.
      */
     void onAllSelect(TextView view) {
         if (dataList.size() == 0) {
@@ -231,11 +236,12 @@
 
 
     /**
-     * Copies the current mode onto every dataList entry so that rows show or hide their buttons;
+     * Copies the current mode onto every loaded entry so that rows show or hide their buttons.
+     * Entries hidden by the search are included, since they reappear once the text changes;
      * entries added later get it only when this runs again.
      */
     private void initShowModel(){
-        Observable.fromIterable(dataList)
+        Observable.fromIterable(searchList)
                 .subscribe(new Consumer<SignEntity>() {
                     @Override
                     public void accept(SignEntity signEntity) throws Exception {
@@ -246,20 +252,41 @@
     }
 
     /**
-     * True only when every loaded entry is selected; 3 of 3 gives true, 2 of 3 false, and 0 of 0
-     * false so an empty list never reads as all selected.
+     * True only when every shown entry is selected; 3 of 3 gives true, 2 of 3 false, and 0 of 0
+     * false so an empty list never reads as all selected. The flags are read directly because
+     * selectedData may also hold waybills that the search hides.
      */
     private boolean isAllSelectStatus(){
-        return selectedData.size()==dataList.size() && selectedData.size()!=0;
-    }
-
-    /**
-     * Example: 5 entries with 2 flagged leave selectedData holding those 2, and the submit button
-     * reads "签收（已选2）"; with none flagged it reads "签收".
+        if (dataList.size() == 0) {
+            return false;
+        }
+        for (SignEntity signEntity : dataList) {
+            if (!signEntity.isSelectStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings everything that depends on the selection flags up to date: selectedData with the
+     * submit button, the select-all label and the rows. The redraw comes last because on tab 1 the
+     * adapter shows selectedData itself.
+     */
+    private void syncSelection(){
+        onShowSelectedItem();
+        onAllSelectStatusSwitch(isAllSelectStatus(),false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: 5 loaded entries with 2 flagged leave selectedData holding those 2, and the submit
+     * button reads "签收（已选2）"; with none flagged it reads "签收". Flagged entries count
+     * whether or not the search currently shows them.
      */
     private void onShowSelectedItem(){
         selectedData.clear();
-        Observable.fromIterable(dataList)
+        Observable.fromIterable(searchList)
                 .filter(new Predicate<SignEntity>() {
                     @Override
                     public boolean test(SignEntity signEntity) throws Exception {
@@ -305,13 +332,19 @@
 
     @Override
     public void loadSuccess(List<SignEntity> list) {
-        // A non-empty page is appended to both lists. An empty or null page resets pageNum to 1
+        // A non-empty page joins the loaded waybills, and the shown list takes over the entries
+        // that match the search. An empty or null page resets pageNum to 1
         // and marks the end of the data.
         if (list != null && list.size() > 0) {
             smartRefresh.setNoMoreData(false);
             smartRefresh.finishLoadMore(true);
-            dataList.addAll(list);
             searchList.addAll(list);
+            showMatchingItems();
+            initShowModel();
+            // Only the label is synced here. selectedData is left alone because it may hold the
+            // single waybill being signed right now, which carries no flag and would be lost by a
+            // rebuild.
+            onAllSelectStatusSwitch(isAllSelectStatus(),false);
         } else {
             pageNum = 1;
             smartRefresh.finishLoadMoreWithNoMoreData();
@@ -329,17 +362,16 @@
         searchList.clear();
         if (list.size() > 0){
             smartRefresh.setNoMoreData(false);
-            dataList.addAll(list);
-            searchList.addAll(dataList);
+            searchList.addAll(list);
+            // The search text survives a refresh, so the new entries are narrowed by it as well.
+            showMatchingItems();
         }else {
             smartRefresh.setNoMoreData(true);
             showLoadEmpty();
         }
 
         initShowModel();
-        onShowSelectedItem();
-        onAllSelectStatusSwitch(isAllSelectStatus(),false);
-        adapter.notifyDataSetChanged();
+        syncSelection();
 
     }
 
@@ -380,11 +412,10 @@
                             }
                         });
 
-                selectedData.clear();
-                adapter.notifyDataSetChanged();
-                // selectedData was just cleared; this rebuilds it from the flags still set on the
-                // remaining entries and refreshes the button count.
-                onShowSelectedItem();
+                // The signed entries are gone from both lists; this rebuilds selectedData from the
+                // flags still set on the remaining entries, then refreshes the button count, the
+                // select-all label and the rows.
+                syncSelection();
             }
         }else if(requestCode==11){
             //扫码结果
@@ -408,30 +439,33 @@
     @Override
     public void onAfterTextChanged(Editable editable) {
         super.onAfterTextChanged(editable);
-        // Non-empty text filters the list. Cleared text restores the full list from searchList and
-        // rebuilds the selection, since entries hidden by the filter may still carry flags.
-        if (!editable.toString().isEmpty()) {
-            SearchKey(editable.toString());
-        } else {
-            dataList.clear();
-            dataList.addAll(searchList);
-            adapter.notifyDataSetChanged();
-            onShowSelectedItem();
-        }
-    }
-
-    /**
-     * Matches the key as a case-sensitive substring of ship number, destination network or goods
-     * name, always filtering from the full searchList; for example "A1" matches "SA12". The
-     * selection is not rebuilt here.
+        // Cleared text goes the same way as any other text: an empty key matches every waybill, so
+        // the full list comes back.
+        SearchKey(editable.toString());
+    }
+
+    /**
+     * Narrows the list to the key and remembers it, so that pages arriving later are narrowed in
+     * the same way. Selected waybills stay selected when the key hides them; the select-all label
+     * follows the rows that are now shown.
      */
     public void SearchKey(String key) {
+        searchKeyword = key;
+        showMatchingItems();
+        syncSelection();
+    }
+
+    /**
+     * Refills dataList with the searchList entries that match the current search text, keeping
+     * their order. Neither selectedData nor the rows on screen are updated here; callers do that.
+     */
+    private void showMatchingItems() {
         dataList.clear();
         Observable.fromIterable(searchList)
                 .filter(new Predicate<SignEntity>() {
                     @Override
                     public boolean test(SignEntity item) throws Exception {
-                        return item.getShipNo().contains(key) || item.getDestNetwork().contains(key) || item.getGoodsName().contains(key);
+                        return matchesSearch(item);
                     }
                 })
                 .subscribe(new Consumer<SignEntity>() {
@@ -440,7 +474,19 @@
                         dataList.add(item);
                     }
                 });
-        adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Matches the search text as a case-sensitive substring of ship number, destination network or
+     * goods name; for example "A1" matches "SA12". Without search text every waybill matches and
+     * its fields are not read.
+     */
+    private boolean matchesSearch(SignEntity item) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        return item.getShipNo().contains(searchKeyword)
+                || item.getDestNetwork().contains(searchKeyword)
+                || item.getGoodsName().contains(searchKeyword);
     }
 }
